Using the oxygen tank gives its effect and plays its drink sound even when no tank actually leaves the player's inventory, because the amount removed is never checked. A player with no tank can therefore still get the effect. The tooltip also promises oxygen "when equipped", but the item only does anything when it is right-clicked. The 30-second duration is written separately in the command and in the tooltip, so the two can drift apart.

The effect and sound should happen only when a tank is really used up. The tooltip should describe right-click use, with its duration matching the command.

Today func_77659_a does everything in one block. It takes the base result from super, works out the block the player's eyes are in, and plays the drink sound there. It then calls func_174925_a on the player's field_71071_by to take one tank of any metadata. If the player is an EntityPlayerMP, it also runs the effect command on the server. The value func_174925_a hands back, which reports how many matching items it removed, is thrown away. Nothing in the method depends on whether a tank was actually taken.

That is the weakness. The program already uses the item on a freshly made EntityPlayerMP that has nothing in its inventory. Under the present lines that player still hears the sound and still gets the command "effect <name> 13 30 1". The same holds for any path that reaches the method without a tank in the inventory, for example a desync or a stack that another hook has already emptied. The tank is meant to be a consumable, so the cost should be paid before the reward, not beside it.

The second weakness is the tooltip. It reads "Gives 30 seconds of oxygen when equipped". Nothing in the class reacts to the item being held or equipped; only the right-click override does anything. The number 30 also appears twice as an unrelated literal, once in the command string and once in the tooltip. Changing one would silently leave the other wrong.

I want to reorder the use action so that consumption comes first and decides the rest. The method still begins by calling super and keeping its result. It then tries to take one tank. If none was taken, it returns that base result and does nothing else: no sound, no inventory change, no command. If one was taken, it plays the sound and, for an EntityPlayerMP, grants the effect through the server's command manager exactly as before. The method still returns the result from super, so the value callers receive does not change in either case.

I considered keeping the order and only guarding the command with the return value. That would leave the sound playing for players who spent nothing, which is the same mistake in a smaller form. I also considered checking the held stack through the hand argument instead of the inventory. Some callers pass null as the hand, and the present code never touches the hand apart from handing it to super. Basing the decision on the inventory clear avoids that entirely and reuses the call the method already makes.

To keep the override readable, I am splitting it into small static helpers in the nested class. One takes the tank and answers whether one was there. It keeps the existing instanceof EntityPlayer test, which in practice only rejects null, so a null player still never touches an inventory. A second helper holds the sound code: the partialTicks interpolation, the flooring with the 1.62 eye offset, and the half-block centring, all with their existing comments. A third fetches the server through FMLCommonHandler, keeps the null check on it, and dispatches the command. A fourth builds the command string from the player's name.

The duration, the effect id and the amplifier become constants on the outer class. OXYGEN_SECONDS is public, because the duration is the one value a user or another part of the mod might reasonably want to read. The effect id and amplifier stay package-private. All three are compile-time constant ints, so they are inlined wherever they are used. That matters here because the item is built during class initialisation, and I do not want the command or tooltip to depend on field initialisation order. The command builder joins them so that a player named Diver gets "effect Diver 13 30 1", the same text the present code produces. The command a server sees is therefore unchanged for anyone who actually uses a tank.

The tooltip becomes "Right-click to use up one tank for 30 seconds of oxygen", with the 30 read from OXYGEN_SECONDS. It still adds exactly one line per call and still ignores the stack and the player. The javadoc saying so stays true, and I am adjusting it to mention where the duration comes from. This is a visible text change, and it is the one the task asks for.

Two examples make the difference concrete, and both use the same position. A player stands with previous and current x both 10.4, y 64.0, and previous and current z -3.7. The interpolation with partialTicks 1 yields the current values. Flooring gives i 10, j 65 (from 65.62) and k -4, so the sound plays at 10.5, 65.5, -3.5.

Suppose that player, named Diver, holds one tank. Under the present lines, the sound plays, the tank is cleared, and on the server "effect Diver 13 30 1" runs. Under the new lines, the clear removes one item, so the check passes. The same sound plays at the same spot and the same command runs. The only difference is that the tank now leaves the inventory just before the sound rather than just after.

Now suppose the same player has no tank. Under the present lines, the sound still plays at 10.5, 65.5, -3.5, the clear removes nothing, and the server still runs "effect Diver 13 30 1". Under the new lines, the clear reports zero and the method returns the result from super straight away, with no sound and no command. That is the behaviour the task asks for. For the bare EntityPlayerMP used with an empty inventory, it means the server command is no longer sent.

On the client, the inventory clear runs as it did before, against the client's copy of the inventory. A client player holding a tank still hears nothing extra, because the sound call passes null as the player exactly as before. A client player with two tanks in the inventory ends up with one after a use, as today. The EntityPlayerMP test that restricts the command to the server copy is kept unchanged.

The file's opening comment describes the override as playing a sound, passing the item to field_71071_by, and running the command, in that order and unconditionally. That no longer holds, so I am rewriting its first sentences. They now say that a tank is taken first and the sound and command follow only when one was there. The comment about the returned result not being altered by the side effects still applies and stays with the return statement.

A test should pin down four things. A player holding two tanks has one left after a use. A player with no tanks loses nothing, and no command reaches the server. The command text for a named player is exactly "effect <name> 13 30 1". The tooltip line contains the same number of seconds as OXYGEN_SECONDS. It is also worth asserting that the returned ActionResult is the same for an empty and a full inventory, because the early return hands back the result from super just like the normal path.

@@ -1,7 +1,8 @@
 /*
- * Defines an item whose func_77659_a override plays a drink sound at the player's block, passes
- * the item to the player's field_71071_by, and, on the server, runs an effect command on that
- * player. The item is built and registered once, when the class initialises; load then adds its
+ * Defines an item whose func_77659_a override takes one tank from the player's field_71071_by
+ * and, only when one was there, plays a drink sound at the player's block and, on the server,
+ * runs an effect command on that player. The item is built and registered once, when the class
+ * initialises; load then adds its
  * client inventory model and a shaped recipe yielding two. epicstuff drives the remaining hooks,
  * which do nothing here, and addFuel always reports 0.
  */
@@ -31,6 +32,19 @@
 public class mcreator_oxygenTank {
 
 	public static Object instance;
+
+	/**
+	 * How long one tank lasts, in seconds. The effect command and the tooltip both read it, so the
+	 * two cannot drift apart.
+	 */
+	public static final int OXYGEN_SECONDS = 30;
+
+	/**
+	 * Numeric id of the effect a tank grants, and the amplifier passed with it.
+	 */
+	static final int OXYGEN_EFFECT_ID = 13;
+	static final int OXYGEN_AMPLIFIER = 1;
+
 	/**
 	 * Created during class initialisation, so the constructor below, with its registration, runs
 	 * when epicstuff first creates a mcreator_oxygenTank.
@@ -90,12 +104,23 @@
 			return 1f;
 		}
 
-		@Override
-		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+		/**
+		 * Removes one oxygen tank of any metadata from the player's inventory and reports whether
+		 * one was there to remove.
+		 */
+		private static boolean consumeTank(EntityPlayer entity) {
+			if (!(entity instanceof EntityPlayer))
+				return false;
+			return entity.field_71071_by.func_174925_a(item, -1, 1, null) > 0;
+		}
+
+		/**
+		 * Plays the drink sound centred in the block at the player's eye level.
+		 */
+		private static void playDrinkSound(World world, EntityPlayer entity) {
 			// With partialTicks 1 the interpolation reduces to the current position: previous 10.0
 			// and current 10.4 give 10.4.
 			float partialTicks = 1.0F;
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// Flooring finds the block the player stands in, so -3.7 becomes -4. The +0.5 below
 			// centres the sound in that block.
 			int i = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
@@ -104,27 +129,49 @@
 			int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.drink")),
 					net.minecraft.util.SoundCategory.NEUTRAL, 1, 1);
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(item, -1, 1, null);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The tank is taken first: the sound and the effect follow only when one really left
+			// the inventory, so a player holding no tank gets neither.
+			if (!consumeTank(entity))
+				return ar;
+			playDrinkSound(world, entity);
 			// Only server-side players are EntityPlayerMP, so the command runs on the server copy
 			// alone.
-			if (entity instanceof EntityPlayerMP) {
-				net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (server != null) {
-					// Sent by the server, so it needs no operator; the name picks the user.
-					server.func_71187_D().func_71556_a(server, "effect " + entity.func_70005_c_() + " 13 30 1");
-				}
-			}
+			if (entity instanceof EntityPlayerMP)
+				grantOxygen(entity);
 			// Returns the base result taken before the sound and item changes, so those side
 			// effects do not alter it.
 			return ar;
 		}
 
 		/**
-		 * Adds the same line for every stack on each call, ignoring the stack and player.
+		 * Runs the effect command for this player on the server. Sent by the server, so it needs no
+		 * operator; the name picks the user.
+		 */
+		private static void grantOxygen(EntityPlayer entity) {
+			net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (server != null)
+				server.func_71187_D().func_71556_a(server, oxygenCommand(entity.func_70005_c_()));
+		}
+
+		/**
+		 * Builds the effect command for the named player from the tank's constants, so a player
+		 * named Diver gets "effect Diver 13 30 1".
+		 */
+		static String oxygenCommand(String playerName) {
+			return "effect " + playerName + " " + OXYGEN_EFFECT_ID + " " + OXYGEN_SECONDS + " " + OXYGEN_AMPLIFIER;
+		}
+
+		/**
+		 * Adds the same line for every stack on each call, ignoring the stack and player; the
+		 * duration shown is OXYGEN_SECONDS, the one the effect command uses.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-			list.add("Gives 30 seconds of oxygen when equipped");
+			list.add("Right-click to use up one tank for " + OXYGEN_SECONDS + " seconds of oxygen");
 		}
 	}
 }
